Listing an application's datasets and previewing one of them both need to recognise when ADE has failed to answer properly and pick the text to show the user. That decision is spelled out in full three times in the service, in slightly different shapes, so a change to what counts as a failure, or to which message is shown, has to be repeated by hand and can easily drift. Please have the rule stated once and used for all three ADE replies. This is a cleanup only: messages, table lists and early returns must stay as they are.

Three times the service receives a map from ADE and asks the same two questions: did the call fail, and what should the user be told. The dataset listing asks them of the field structure reply, and the preview asks them of its own field lookup and then of the snapshot data reply. Each place tests for null or a `code` equal to the string "-1", and then tests for null again inside the branch to choose between the localized `message.adt.data.dataTable.error` text and the reply's own `msg`.

The trouble is not that any copy is wrong. They agree today, but they are written differently: the listing uses an if/else and then falls through to set the table list, while the two preview copies return from inside the nested null check and again after it. Someone comparing them has to work out that the shapes are equivalent. The comment above the snapshot check, which says the handling is the same as for the field lookup, is a promise only the reader can enforce.

I want two small private helpers, because there are two separate decisions. `isFailedReply` answers whether the reply is a failure, and `resolveFailureMsg` turns a failed reply into its text. What happens next stays with the caller: the listing still has to put the tables gathered so far on its result before returning, and the preview returns only its message. The result types differ as well, so a helper that filled in the result would need an abstraction these few lines do not deserve.

A single helper that returns a message or null is tempting, since it would save a method. I reject it because null would then mean "no failure", and the localized lookup could itself conceivably give null for an unknown key or language. In that case a missing ADE reply would pass as a success and the code would go on to read from a null map. Keeping the yes/no test apart from the text keeps control flow independent of what the message lookup returns.

Some details of the present test must survive exactly. The comparison is against the string "-1", so a reply carrying the integer -1 is not a failure now and must not become one through tidying. A reply without a `code` is likewise accepted. A failed reply that has no `msg` gives the four-character text "null", because `String.valueOf` receives a null object. That is not pretty, but altering it would change what users see, and that belongs to a separate decision.

Take a reply of {code: "-1", msg: "dataset offline"} to the preview's field lookup. Under the present lines the outer condition holds, the inner null check does not, and the response leaves with "dataset offline". Under the new lines `isFailedReply` gives true, `resolveFailureMsg` skips the null branch and returns "dataset offline", and the preview returns at the same point. With a null reply and the language zh_CN, both versions look up `message.adt.data.dataTable.error` for zh_CN. With {code: "0"} neither version enters the branch.

The order inside `resolveFailureMsg` matters too. `messageUtil` must be touched only when the reply is null, as now. An existing test builds the service with its no-argument constructor and checks the text of the message a preview gives back. It probably goes through the "-1" branch, and it may not supply a message lookup at all, so consulting one eagerly could break it. Both helpers are private and the constructor is unaffected, so callers have nothing to adapt to.

A test should pin the three outcomes at each of the three call sites: a null reply gives the localized text, a "-1" reply gives its own `msg`, and any other code carries on. For the listing I would make the second dataset's lookup fail and check that the first table is still in the returned list next to the message. An integer -1 deserves a case as well, since a later tidy-up could quietly widen that comparison.

@@ -129,12 +129,8 @@
 				//查字段结构
 				AdeDataSetFieldReqDTO req = AdeDataSetFieldReqDTO.builderReq(user, appCode, datasetId);
 				Map<String, Object> snapshotInfo = adeService.getDataSetFieldList(user, req, userLang);
-				if (Objects.isNull(snapshotInfo) || "-1".equals(snapshotInfo.get("code"))) {
-					if (Objects.isNull(snapshotInfo)) {
-						result.setMsg(messageUtil.getMessageByLangName("message.adt.data.dataTable.error", reqDTO.getLang()));
-					}else {
-						result.setMsg(String.valueOf(snapshotInfo.get("msg")));
-					}
+				if (isFailedReply(snapshotInfo)) {
+					result.setMsg(resolveFailureMsg(snapshotInfo, reqDTO.getLang()));
 					result.setTableList(tableList);
 					return result;
 				}
@@ -346,12 +342,8 @@
 			// only a message.
 			AdeDataSetFieldReqDTO datasetFieldReq = AdeDataSetFieldReqDTO.builderReq(user, appCode, tableId);
 			Map<String, Object> snapshotInfo = adeService.getDataSetFieldList(user, datasetFieldReq, userLang);
-			if (Objects.isNull(snapshotInfo) || "-1".equals(snapshotInfo.get("code"))) {
-				if (Objects.isNull(snapshotInfo)) {
-					resDTO.setMsg(messageUtil.getMessageByLangName("message.adt.data.dataTable.error", reqDTO.getLang()));
-					return resDTO;
-				}
-				resDTO.setMsg(String.valueOf(snapshotInfo.get("msg")));
+			if (isFailedReply(snapshotInfo)) {
+				resDTO.setMsg(resolveFailureMsg(snapshotInfo, reqDTO.getLang()));
 				return resDTO;
 			}
 			List<Map<String, Object>> solutionStep = new ArrayList<>();
@@ -456,12 +448,8 @@
 			//获取数据值
 			Map<String, Object> res = adeService.reqMetricSnapShotData(req, event);
 			// Same null or "-1" handling as the field lookup.
-			if (Objects.isNull(res) || "-1".equals(res.get("code"))) {
-				if (Objects.isNull(res)) {
-					resDTO.setMsg(messageUtil.getMessageByLangName("message.adt.data.dataTable.error", reqDTO.getLang()));
-					return resDTO;
-				}
-				resDTO.setMsg(String.valueOf(res.get("msg")));
+			if (isFailedReply(res)) {
+				resDTO.setMsg(resolveFailureMsg(res, reqDTO.getLang()));
 				return resDTO;
 			}
 			List<Map<String, Object>> dataList = new ArrayList<>();
@@ -501,4 +489,23 @@
 		return resDTO;
 	}
 
+	/**
+	 * True when ADE gave no reply or a reply whose code is the string "-1". Any other code,
+	 * including a missing or numeric one, counts as success.
+	 */
+	private static boolean isFailedReply(Map<String, Object> reply) {
+		return Objects.isNull(reply) || "-1".equals(reply.get("code"));
+	}
+
+	/**
+	 * Text for a reply that isFailedReply rejects: the localized error when there is no reply,
+	 * otherwise the reply's own msg. A reply without msg yields the text "null".
+	 */
+	private String resolveFailureMsg(Map<String, Object> reply, String lang) {
+		if (Objects.isNull(reply)) {
+			return messageUtil.getMessageByLangName("message.adt.data.dataTable.error", lang);
+		}
+		return String.valueOf(reply.get("msg"));
+	}
+
 }
